Deleting a custodian only works properly when it has one or two contacts. Any contact beyond the second is submitted without being marked as deleted, so it can stay live under a custodian that is gone. A custodian with no contacts cannot be deleted at all: confirming ends in an unexpected index error instead of a result on the confirm window. Deletion should cover the custodian, its address and all of its contacts, however many there are, including none. Please also make the confirm step report a failed delete in one consistent way, keeping today's messages.

The deletion here is a soft one. The code loads the custodian by id, sets the delete status on its address, on some of its contacts and on the custodian itself, and hands that same object back for submission. Whatever is not flagged at this point goes to the engine looking live, so completeness depends on this step. I have to assume the engine does not flag contacts on its own, and the explicit flagging here strongly suggests that it does not.

The weak spot is how contacts are picked. The present code reads index 0 without looking at the size, then reads index 1 only when the size is greater than 1. That bakes in a custodian with a primary contact and perhaps a second one. The type it works on is a plain List of CustodianContact, which promises neither a minimum of one nor a maximum of two.

Take a custodian with three contacts, A, B and C. Under the present lines, get(0) flags A, the size check passes because 3 is greater than 1, and get(1) flags B. Nothing ever touches C. The custodian and its address are flagged, and C is passed along with whatever status it had when loaded. Under the new lines the loop visits A, B and C, and all three carry BooleanStatus.Yes.getCode() when the object is returned.

Now take a custodian whose contact list is empty. Today get(0) throws IndexOutOfBoundsException before the custodian gets its own flag and before anything is submitted. The confirm handler catches DraritorException only, so this unchecked exception goes straight past it and the user never sees the failure text on the window. With a loop, an empty list means zero passes: the custodian is still flagged and the object is returned for submission like any other.

The smallest repair would be a size check around the first contact and a third block for a third one. I reject that because it repeats the mistake with a larger number. Position has no meaning for deletion: primary and secondary contacts get exactly the same flag, so the distinction only adds branches. A single loop over the list expresses the rule directly, and it gives the same flags as today for lists of one and two.

While rewriting this I want the method to read as what it does. At the moment loading, the address, the contacts and the custodian's own flag all run together in getCustodianObject. I plan to leave that method with the loading and the overall sequence, and move the address and the contacts into two small private methods, markAddressDeleted and markContactsDeleted. The rule for each part then sits in one place, and a future child record of the custodian has an obvious spot to join.

The address rule stays exactly as it is. A custodian without an address is legitimate today: the null is checked, left unflagged and set back unchanged. The same check and the same setCustodianAddress call end up inside markAddressDeleted. I see no reason to alter that treatment, since the gap concerns contacts only.

One ordering detail shifts slightly. Today the custodian's delete status is set first and the contact list is set back on it afterwards; in the new sequence the list is set back inside the contact step and the custodian is flagged last. These are probably plain property setters, so the resulting object is the same. Flagging the custodian last also reads better, because its children are complete by then. Setting a status on an element does not change the list's structure, so iterating while flagging is safe.

I am not adding tolerance for a missing contact list. A null list fails today on the first access and would fail in the loop as well. Treating null as no contacts could hide a loading problem, and an empty list is a different and perfectly ordinary state. That is the one I want to support.

The other half of the work is failure reporting. A failed return code and a DraritorException both make errCommonError visible, scroll to it and set its value from lbl.custody.delete.failnotify. The two branches differ only in how the inner message is made: one passes the ReturnCode to MessageHelper, the other passes the exception's code with MODULE_NAME and the custodyCode argument. The same sequence is written out twice, and nothing keeps the copies in step.

I will put that sequence into one private method, showDeleteFailure, which takes the finished inner message. The callers keep building their own message, since that is where they truly differ. As an example, if MessageHelper turns a failed code into the text "in use", then today the label receives the failnotify text with "in use" as its only placeholder, and it receives the same afterwards. The helper's parameter is an Object because the value goes straight into the placeholder array and needs no string operation.

I considered giving the success path a matching helper and decided against it. It occurs once, so there is no duplication to cure, and it depends on the arguments for the notification page as well as on the navigation. The call for a failed code also stays inside the try, so the route through the DraritorException catch remains as it is. I considered catching runtime exceptions in the handler too, which would have put the empty-list error on the label. That would only dress up the failure: the custodian would still be impossible to delete, and unrelated programming errors would start to look like business refusals.

What a user can notice is limited. Custodians with no contacts go on to submission, contacts from the third onwards are flagged, and the messages are the same. Two things still need checking outside this step: that the engine accepts a delete for a custodian with an empty contact list, and that it saves the status of every contact in the list instead of reading the first two itself. The comment at the top also promises up to two contacts, so it has to be brought in line with the new behaviour.

Tests should pin the contact counts. With zero, one, two and three contacts, the object handed to submitCustodian should carry the deleted status on the custodian and on each contact, and zero should raise no exception. A custodian with a null address should still go through. For reporting, one case with an error ReturnCode and one with a thrown DraritorException should both leave errCommonError visible with the failnotify text, the second with the module name and custody code passed as placeholders to MessageHelper.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step of deleting a custodian. On confirm it loads the custodian named by the
- * hidden id textbox, marks it, its address and up to two of its contacts as deleted, and submits
- * that object to the custodian engine as a delete transaction. A successful return code opens the
+ * hidden id textbox, marks it, its address and all of its contacts as deleted, however many
+ * contacts there are, and submits that object to the custodian engine as a delete transaction. A
+ * custodian without contacts is deleted in the same way. A successful return code opens the
  * shared notification page with a message built from that code. A failed return code or a
  * DraritorException keeps the user on this window and shows the error label. The parent search
  * window, captured after compose, supplies the create page path and the search window that the
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * This function to get Custodian object
-	 * @return custodian
+	 * This function to load the Custodian object and mark the whole of it as deleted
+	 * @return custodian, with its address and all of its contacts marked as deleted
 	 * @throws DraritorException
 	 */
 	private Custodian getCustodianObject() throws DraritorException {
@@ -79,6 +80,21 @@
 		CustodianEngine engine = (CustodianEngine) ContextHelper
 				.getApplicationContext().getBean("custodianEngine");
 		custodian = engine.getCustodianById(custId);
+
+		// The custodian is flagged after its address and contacts, and the same object is returned
+		// with all of these changes.
+		markAddressDeleted(custodian);
+		markContactsDeleted(custodian);
+		custodian.setDeleteStatus(BooleanStatus.Yes.getCode());
+
+		return custodian;
+	}
+
+	/**
+	 * This function to mark the address of the custodian as deleted
+	 * @param custodian the custodian whose address is marked
+	 */
+	private void markAddressDeleted(Custodian custodian) {
 		Address address = custodian.getCustodianAddress();
 
 		// A null address is passed back unchanged; only an address that exists gets the deleted
@@ -88,30 +104,23 @@
 		}
 
 		custodian.setCustodianAddress(address);
+	}
 
+	/**
+	 * This function to mark every contact of the custodian as deleted
+	 * @param custodian the custodian whose contacts are marked
+	 */
+	private void markContactsDeleted(Custodian custodian) {
 		List<CustodianContact> custodianContacts = custodian
-		.getCustodianContacts();
+				.getCustodianContacts();
 
-		// mark the primary contact as deleted
-		CustodianContact custodianContact = custodianContacts.get(0);
-		// Index 0 is read without a size check, so the custodian must have at least one contact;
-		// an empty list makes get(0) throw IndexOutOfBoundsException.
-		custodianContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-
-		// Only indexes 0 and 1 are flagged, which are the primary and second contacts.
-		if (custodianContacts.size() > 1) {
-			// mark the second contact as deleted
-			CustodianContact secondaryContact = custodianContacts.get(1);
-			secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
+		// The position in the list does not matter here: primary, second and any further contacts
+		// all get the same flag, and an empty list leaves nothing to flag.
+		for (CustodianContact custodianContact : custodianContacts) {
+			custodianContact.setDeleteStatus(BooleanStatus.Yes.getCode());
 		}
 		
-		// The custodian is flagged after its address and contacts, and the same object is returned
-		// with all of these changes.
-		custodian.setDeleteStatus(BooleanStatus.Yes.getCode());
-
 		custodian.setCustodianContacts(custodianContacts);
-
-		return custodian;
 	}
 
 	/**
@@ -152,19 +161,26 @@
 						winFoundationCustodyConfirm);
 			}
 			else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.custody.delete.failnotify",
-								new Object[]{MessageHelper.getMessage(result)}));
+				showDeleteFailure(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException je) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
 			// On the exception path the message comes from the exception's code, with the module
 			// name and the "custodyCode" argument of this window as placeholders.
-			errCommonError.setValue(CommonFns.getLabel("lbl.custody.delete.failnotify",
-							new Object[]{MessageHelper.getMessage(je.getCode(),new Object[]{MODULE_NAME,arg.get("custodyCode")})}));
+			showDeleteFailure(MessageHelper.getMessage(je.getCode(),
+					new Object[]{MODULE_NAME,arg.get("custodyCode")}));
 		}
+	}
+
+	/**
+	 * This function to show on this window why the delete action failed. Both the failed return
+	 * code and the DraritorException are reported through it.
+	 * @param message the reason, used as the placeholder of the failure label
+	 */
+	private void showDeleteFailure(Object message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.custody.delete.failnotify",
+						new Object[]{message}));
 	}
 
 	/**
